Several checks in the verification tests pass without confirming what they claim. The failure test's final loop over the document list checks nothing when the list is empty. The stale-CRL scenario, whose comment says a fresh CRL is downloaded that lists cid 3, never looks at what ends up stored. The CRL service test accepts any file that exists, even an empty one. The list check in the success test covers only two of the four issuers. The tests should fail when the app stops listing, replacing or storing what these cases depend on.

The test class drives the app through a local repository server and then inspects screens and stored files. In four places the assertions are weaker than the setup and comments around them suggest, so a regression in listing or CRL handling could slip through while everything stays green.

The clearest case is at the end of `failuresShowTheirResult`. It builds a `MainActivity`, takes the `norsatro_list` adapter, and loops from 0 to `getCount()` asserting that each icon is `ic_invalid_circle`. If the app stopped recording failed documents at all, the count would be 0, the loop body would never run, and the test would pass. The tampered CRC32 document and the revoked ECDSA document both went through verification before this point, so at least one entry must be listed. I will assert a positive count before the loop rather than an exact number. Whether documents that are "Not a valid document" get listed still has to be checked, and an exact count would lock in that detail without need.

The stale-CRL scenario is the second case. The comment says the stored CRL is replaced by an empty one whose next update (`new Date(1000)`) lies in the past, and that a new one is downloaded which lists cid 3. The only check is that the screen starts with "NorsaTro Certificate revoked". That proves the verdict came from a list naming cid 3, but not that the app stored the fresh list in place of the stale one. If it kept the stale file, every later verification would download again. I will keep the encoded stale bytes in a local, keep the `File` for `STORED_CRL`, and after the revoked screen wait with `Host.runUntil` until the stored length differs from the stale length. Storing is probably done in the background, the same way the service test waits with `runUntil`. Length is a safe signal. The stale CRL has no entries and the fresh one has at least one, so their encodings cannot be the same length. The lambda reads only effectively final locals and returns a boolean like `crl::exists`, so it fits whatever functional type `runUntil` takes. Then I will parse the stored bytes with spongycastle's `X509CRLHolder` and assert that `getRevokedCertificates()` is not empty, which is what the comment promises.

As an example, under the present lines the test passes when the stored file still holds the 0-entry stale CRL after the revoked screen. Under the new lines, `runUntil` times out in that case, returns false, and the assertion fails. If the fresh CRL with cid 3 is stored, the length changes, the bytes parse, and the revoked collection has one or more entries, so the test passes.

The third case is `startedCrlServiceFetchesTheCrlsOfCachedCertificates`. It deletes the stored CRL, runs the started `CRLDownloaderService`, and waits for `crl::exists`. A service that creates the file and then fails mid-download, or writes nothing, satisfies that. I will wait instead for `crl.length() > 0`. `File.length()` returns 0 for a missing file, so this condition implies existence and is stricter. After that I will parse the file as an `X509CRLHolder` and, since it is the same CA list as in the stale scenario, assert that it lists revoked entries. If the file holds only part of a CRL, the parse throws and the test fails with that exception.

The fourth case is in `everySchemeVerifiesShowsItsFieldsAndIsListed`. It asserts four list entries, all checked, but the closing screen check names only "Local SHA256 issuer" and "Local ECDSA issuer". The NULL and CRC32 entries could show the wrong issuer and still pass. Their result screens already show "Local NULL issuer" and "Local CRC32 issuer", so the list probably shows the same names. I will loop over all four names with `Arrays.asList`, which the file already imports, asserting each with the screen as the message as before.

The only new dependency is `org.spongycastle.cert.X509CRLHolder`, from the package that already supplies `X509v2CRLBuilder`. It needs one import. `Files.readAllBytes` comes from the `java.nio.file.Files` already in use.

Nothing that callers rely on moves. `issue` keeps its signature and behaviour, so the BN254 test that calls `VerifyTest.issue("LOCAL.BN254", 1, false)` is unaffected. `STORED_CRL` and the server setup in `servers()` stay as they are, and no existing assertion is loosened. Each existing check either stays or is replaced by a stricter form.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.cert.X509CRLHolder;
 import org.spongycastle.cert.X509v2CRLBuilder;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
 
@@ -64,7 +65,10 @@
             assertEquals(R.drawable.ic_check_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         String screen = Screen.of(main);
-        assertTrue(screen, screen.contains("Local SHA256 issuer") && screen.contains("Local ECDSA issuer"));
+        for (String issuer : Arrays.asList("Local NULL issuer", "Local CRC32 issuer", "Local SHA256 issuer",
+                "Local ECDSA issuer")) {
+            assertTrue(screen, screen.contains(issuer));
+        }
     }
 
     @Test
@@ -78,10 +82,16 @@
         KeyPairGenerator keys = KeyPairGenerator.getInstance("EC");
         X509v2CRLBuilder stale = new X509v2CRLBuilder(new X500Name("CN=CA"), new Date(0));
         stale.setNextUpdate(new Date(1000));
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), STORED_CRL).toPath(),
-                stale.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.generateKeyPair().getPrivate())).getEncoded());
+        byte[] staleCrl = stale.build(new JcaContentSignerBuilder("SHA256withECDSA")
+                .build(keys.generateKeyPair().getPrivate())).getEncoded();
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), STORED_CRL);
+        Files.write(stored.toPath(), staleCrl);
         screen = Screen.of(Host.showResult(issue("LOCAL.ECDSA", 3, false)));
         assertTrue(screen, screen.startsWith("NorsaTro Certificate revoked"));
+        // The downloaded CRL takes the place of the stale one, and lists the revoked cid.
+        assertTrue("the stale CRL is still stored", Host.runUntil(() -> stored.length() != staleCrl.length));
+        X509CRLHolder downloaded = new X509CRLHolder(Files.readAllBytes(stored.toPath()));
+        assertTrue("the stored CRL lists no revoked certificate", !downloaded.getRevokedCertificates().isEmpty());
 
         String unknownDaid = issue("LOCAL.ECDSA", 1, false).replace("LOCAL.ECDSA", "LOCAL.NOBODY");
         for (String envelope : Arrays.asList(unknownDaid, "just some text")) {
@@ -91,6 +101,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.norsatro_list);
+        assertTrue("no failed document is listed", list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.verificationRes);
             assertEquals(R.drawable.ic_invalid_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -107,6 +118,8 @@
         Intent started = shadowOf(result).getNextStartedService();
         assertEquals(CRLDownloaderService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(CRLDownloaderService.class, started).create().startCommand(0, 1);
-        assertTrue(Host.runUntil(crl::exists));
+        assertTrue(Host.runUntil(() -> crl.length() > 0));
+        X509CRLHolder fetched = new X509CRLHolder(Files.readAllBytes(crl.toPath()));
+        assertTrue("the fetched CRL lists no revoked certificate", !fetched.getRevokedCertificates().isEmpty());
     }
 }
